Using a catapult on tall grass, a snow layer or another replaceable block puts the catapult in the space beyond that block, so it floats above the ground. Clicking the top face of a block at the build limit can place it outside the world. It should take the replaceable block's spot and refuse placements outside the build height.

At the moment `useOn` always aims at `context.getClickedPos().relative(context.getClickedFace())`, the bottom centre of the neighbouring block, raised 0.12. Many things a player clicks are replaceable plants or thin layers with no collision. Clicking the top of tall grass at (10, 64, 10) gives (10.5, 65.12, 10.5). That is a block above the grass and about a block above the solid ground. `noCollision` passes because the space is empty, so the catapult spawns floating. The code also never checks that the target lies inside the level's build height. Clicking the top face of the highest buildable block gives a target above the limit, and nothing stops the spawn there.

I follow the usual placement rule. If the clicked block's state reports `canBeReplaced()`, the catapult takes that block's own position. Otherwise it goes beside the clicked face. With this rule the grass example gives (10.5, 64.12, 10.5), resting on the ground. Clicking a solid stone block still gives the neighbour, as now. I don't consult `noCollision` to choose between the two spots. It cannot tell a replaceable plant apart from open air, and it already guards the final spawn.

For the height problem I check `world.isOutsideBuildHeight(target)` and return `InteractionResult.FAIL` before the yaw or item data is touched. The item is not consumed, which matches the existing comment that a blocked spot falls through to FAIL. The replaceable block itself is left in the world. The catapult is an entity, so it overlaps the grass or snow as other entities do.

The change needs imports for `BlockPos` and `BlockState`, and the comment above the position must say where the catapult now goes. Tests should cover three cases. Clicking the top of a grass plant puts the catapult at the plant's own block. Clicking the side of a stone block still uses the neighbour. Clicking the top of a block at the build limit returns FAIL and leaves the stack count unchanged.

@@ -10,6 +10,7 @@
 import com.brirerio.mod.entity.catapult.CatapultEntity;
 import com.brirerio.mod.platform.RegisteredContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,9 +37,16 @@
             CatapultEntity catapult = (CatapultEntity) RegisteredContent.catapult().create(world);
             if (catapult == null) return InteractionResult.FAIL;
 
-            // The bottom centre of the block beside the clicked face, raised 0.12 blocks.
-            Vec3 pos = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()))
-                    .add(0.0, 0.12, 0.0);
+            // A replaceable block such as grass or a snow layer gives up its own spot; otherwise the
+            // catapult goes into the block beside the clicked face.
+            BlockPos clicked = context.getClickedPos();
+            BlockState clickedState = world.getBlockState(clicked);
+            BlockPos target = clickedState.canBeReplaced() ? clicked : clicked.relative(context.getClickedFace());
+            // A target outside the build height fails without using the item.
+            if (world.isOutsideBuildHeight(target)) return InteractionResult.FAIL;
+
+            // The bottom centre of the target block, raised 0.12 blocks.
+            Vec3 pos = Vec3.atBottomCenterOf(target).add(0.0, 0.12, 0.0);
             // Adding 180 turns the catapult back toward the player. A player facing north (180)
             // gives 360, which wraps to 0.
             float yaw = Mth.wrapDegrees(context.getHorizontalDirection().toYRot() + 180.0F);
